The close icon can only be drawn in black, and it never carries a description. On a dark surface it all but disappears, and where it stands alone as the way to dismiss something, accessibility services get no text for it. Whoever places the icon should be able to choose its colour and give it a description, separately for each place it is used. Two differently coloured close icons must be able to coexist without affecting each other. Code that asks for neither must keep getting a black icon with no description, created the same way as today.

The class takes no constructor parameters, and the body settles everything about the icon's appearance by itself. The tint is always Color.Black.value, and the second argument to IconComposables.icon is always a literal null. That argument is most likely the content description, since it sits between the vector and the modifier. A caller with a dark toolbar or an unlabelled dismiss control therefore has nothing to adjust and would have to copy the class to change either value.

The natural home for both choices is the constructor. The invoke signature is fixed by Function2<Composer, Int, Unit>, so nothing more can come in through the call itself. Mutable properties would let a colour change after composition with nothing telling the composer about it. Read-only constructor values avoid that, because an instance means one look for its whole life. The defaults are Color.Black and null, exactly what the body passes now.

The tempting shortcut is to build the vector with the requested colour in its SolidColor. That would be wrong here, because the built vector is stored in RoundedCloseIcon.cached and reused by every instance. The first instance to draw would fix the colour for everyone: a white icon composed first would leave later users holding a white vector. The fill therefore stays black and the colour travels only as the tint argument, which is already how the colour reaches the icon call. I want a comment beside the fill saying so, as it looks like the obvious line to parameterise.

The less visible part is the 3120 passed after the composer. It is 3072 plus 48, and under the usual Compose layout of three bits per parameter after the lowest bit, those two values mark the fourth and second parameters as static: the tint and the description. That promise holds while both are constants. Once they belong to the instance, a different instance at the same position can bring different values, and a callee trusting the flags could skip and keep the old colour. Passing 0 claims nothing and leaves the callee to compare its arguments. I considered keeping 3120 when both options are at their defaults, but going from a white icon back to a default one would then make the same false claim. The price of 0 is probably just a couple of comparisons.

Take an instance created with no arguments. Today the icon call receives Color.Black.value, null and 3120; afterwards it receives Color.Black.value, null and 0, so the drawn result should be the same. Now take a white icon described as "Close". Today it cannot be expressed, and the call still gets black and null. Afterwards it gets Color.White.value, "Close" and 0, with the same shared vector.

Default values keep the plain constructor call compiling in Kotlin, but Color is a value class, and I don't want to rely on the compiler also emitting a parameterless constructor for a signature containing one. Already compiled callers, Java code or reflection may need it. An explicit no-argument constructor that delegates with black and null settles this, and Kotlin prefers it for a call without arguments, so there is no ambiguity.

The skip check stays untouched. With changed equal to 2 and the composer skipping, the body still returns early without looking at the new values. Replacing one instance with another therefore depends on the host invalidating the group or passing different bits, which a composable lambda wrapper probably does. That is worth checking wherever a tint is switched at run time.

Tests should pin down that a default instance passes black and null, and that a custom one passes its own colour and text. They should also compose a white icon before a default one and confirm the second is still black, which guards the shared vector. Finally, swapping a white instance for a default one at the same position should redraw in black, which guards the flags.

@@ -1,7 +1,8 @@
 /*
- * Draws a black close icon, centred, as a composable body. When the composer reports nothing
+ * Draws a close icon, centred, as a composable body. The icon is black and has no content
+ * description unless the instance is created with other values. When the composer reports nothing
  * changed, it skips. Otherwise it reuses the vector in RoundedCloseIcon.cached, building and
- * storing it on the first call that is not skipped.
+ * storing it on the first call that is not skipped. The vector is the same for every tint.
  */
 package app.browser.index
 
@@ -17,7 +18,24 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.DefaultFillType
 
-class CloseIconComposable : Function2<Composer, Int, Unit> {
+/**
+ * Composable body for one centred close icon.
+ *
+ * Both options belong to the instance, so two places on one screen can show the shared vector in
+ * different colours and with different descriptions.
+ *
+ * @param tint colour the icon is drawn in, for example white on a dark surface.
+ * @param contentDescription text for accessibility services. Leave it null where the icon is only
+ *   decoration or where its parent already carries a label.
+ */
+class CloseIconComposable(
+    private val tint: Color = Color.Black,
+    private val contentDescription: String? = null
+) : Function2<Composer, Int, Unit> {
+    // Color is a value class, so the no-argument constructor is spelled out here instead of
+    // being left to the default values above.
+    constructor() : this(Color.Black, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -29,6 +47,8 @@
                 // below map one to one onto the icon.
                 val builder = ImageVector.Builder("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                 val fillType = DefaultFillType
+                // Always black: the vector is shared by all instances, so the colour of a single
+                // instance must not end up in it. That colour is applied as the tint below.
                 val solid = SolidColor(Color.Black)
                 val path = PathBuilder()
                 // Worked example: the path starts at (18.3, 5.71). The relative curve moves 1.41
@@ -60,10 +80,15 @@
                 // vector.
                 RoundedCloseIcon.cached = icon
             }
-            val tint = Color.Black.value
+            val tintValue = tint.value
             val fill = Modifier
             val center = Alignment.Center
-            IconComposables.icon(icon, null, b_2.a.a(fill, center), tint, composer, 3120, 0)
+            // The description and the tint can differ between instances at the same position, so
+            // neither may be flagged as static. Zero leaves the comparison to the icon itself.
+            val changedFlags = 0
+            IconComposables.icon(
+                icon, contentDescription, b_2.a.a(fill, center), tintValue, composer, changedFlags, 0
+            )
         }
     }
 }
